postMessage in SdkMessageRequest ignores the server's reply. Its success callback is empty, so a caller that passes a handler hears about network failures and missing input, but never learns whether the server accepted the submission. getMessages already turns a reply into what 1, what 0 or what 4. postMessage should report its reply with the same codes and the same texts, so a handler can treat both calls alike. The failure and reply handling should also live in one place, so the two calls cannot drift apart.

Both public methods follow the same outline. Each checks that the url is non-empty and that params is non-null, logs the url, installs CookieHolder.cookieStore on the shared HttpUtils, and sends a POST with an anonymous RequestCallBack<String>. The two onFailure bodies match line for line: five Logger.d calls, then postHandlerMessage(4, "网络异常"). The onSuccess bodies do not match. In getMessages it logs responseInfo.result, decodes the reply through ResponseDecoder.decodeResponse, parses it as a JSONObject and reads the status with optString. Status "1" posts what 1 with the decoded text, any other status posts what 0 with "none message", and a JSONException posts what 4 with "数据解析异常". In postMessage the onSuccess body is empty.

So postMessage has a real gap. Its javadoc says input checks and failure reporting match getMessages, and they do, but it stops there. A successful round trip is never reported. If a handler is attached, it sees what 4 when something goes wrong and nothing at all when the server answers. Nothing tells it whether the server accepted the submission, refused it with a different status, or returned something that is not JSON. The class javadoc describes what 1, what 0 and what 4 as the results of this class, but only one of its two calls produces all three.

For example, suppose the server answers {"status":"1","id":7}. Today getMessages posts what 1 with that text, and postMessage posts nothing. If the server answers with an HTML error page, getMessages posts what 4 with "数据解析异常", and postMessage still posts nothing. After the change, both calls post what 1 with the decoded text in the first case and what 4 with "数据解析异常" in the second. For {"status":200}, optString gives "200", which is not "1", so both calls post what 0 with "none message".

I want the reply handling written once. The obvious alternative is to copy the twenty-odd lines of the getMessages onSuccess body into the postMessage callback. That would fix the gap, but it would leave four copies of closely related logic in one small class: two failure blocks and two reply blocks. The first time someone changes how the status is read, one copy would get updated and the other would not. The class comment already presents the message codes as a property of the whole class, so the code should have one path that produces them.

The plan is to add two private methods next to postHandlerMessage. One is reportFailure(HttpException, String). It holds the five log lines and the what 4 "网络异常" post exactly as they are now. The other is handleReply(ResponseInfo<String>). It holds the current getMessages success body unchanged: the result log, the decode, the optString status check, the three possible posts and the printStackTrace in the catch. Each anonymous callback then shrinks to a one-line delegation in onFailure and in onSuccess. The comments about optString, about the receiver parsing other fields itself, and about non-JSON text landing in the catch move with the code they describe, because they are still true there.

I considered a stronger rewrite. A single private send method could take the url and params and do the input check, the cookie store and the send. Both public methods would then become one-liners. That would also remove the duplicated guard and the duplicated "fun#post url = " logging. I am keeping the guards where they are. The input-check texts and the early return in each method are already identical, so they are not where the behaviours diverge, and keeping them in place leaves each public method readable on its own. The divergence is in the callbacks, so that is where the sharing pays off.

A separate named callback class used by both sends is another option. It would also work, but the anonymous callbacks are the file's existing style. Two delegating methods keep that style and leave each send call visibly complete at its call site.

The message codes, texts and order stay exactly as they are for getMessages. It posts what 1 with responseData, what 0 with "none message", what 4 with "数据解析异常" or "网络异常", and what 4 with "url未设或参数为空" for bad input. postMessage gains the success-path codes and keeps its failure and input-check texts. No protocol value changes. The request is still a POST with the same params and the same cookie store. The status check still compares against the string "1".

The one caller of postMessage that I know of constructs SdkMessageRequest with a null handler. For that caller nothing observable changes, because postHandlerMessage drops every message when the handler is null. There is one behavioural difference on that path. The reply is now decoded and parsed even though nobody listens, so a malformed reply prints a stack trace through e.printStackTrace. That is the same behaviour getMessages already has, and I accept it.

A more delicate point is that postMessage now runs ResponseDecoder.decodeResponse and new JSONObject on every successful reply. If decodeResponse can ever return null, new JSONObject(null) throws a NullPointerException rather than a JSONException, and that would escape the callback. getMessages already carries exactly this exposure today, so the shared method does not make it worse for that call. It does extend the exposure to postMessage. The decoder probably never returns null for a delivered reply, but that still has to be checked in ResponseDecoder. I am not adding a guard here, because the point is to make postMessage behave exactly like getMessages.

The header comment and the class javadoc both need updating. The header currently says that getMessages decodes the reply and checks its status field. After the change both calls do, so the comment must say that. The class javadoc should say the listed results apply to either call. The postMessage javadoc currently claims only input checks and failure reporting match getMessages. It should also say that the reply is reported with what 1, 0 or 4 as getMessages reports it, or it would understate the new behaviour. The getMessages javadoc only talks about the input check, so it stays accurate.

Tests should pin down the matrix for both methods with a handler attached. A reply of {"status":"1"} gives what 1 with the decoded text as obj. A numeric {"status":1} also gives what 1, because optString turns it into "1". {"status":200} and a reply without a status key give what 0 with "none message". A non-JSON body gives what 4 with "数据解析异常". A simulated network failure gives what 4 with "网络异常". An empty url or null params gives what 4 with "url未设或参数为空", and no request is sent. A further case with a null handler and a successful reply should confirm that postMessage delivers nothing and does not throw.

I also want to confirm by reading that the cookie store is still installed before each send in both methods. The shared helpers only run inside the callbacks, so they should not touch configCookieStore. The per-call installation described in the field comment stays where it is.

@@ -1,8 +1,8 @@
 /*
  * Sends POST requests with caller-supplied parameters and reports outcomes only through Handler
  * messages, never through return values. Each call first checks its input, then installs the
- * static CookieHolder cookie store on the one HttpUtils client before sending. getMessages decodes
- * the reply and checks just its status field before deciding which message to post.
+ * static CookieHolder cookie store on the one HttpUtils client before sending. Both calls decode
+ * the reply the same way and check just its status field before deciding which message to post.
  */
 package com.weldatra.paysdk.net.request;
 
@@ -25,9 +25,9 @@
 import org.json.JSONObject;
 
 /**
- * Two POST calls share one HttpUtils and one handler. Results: what 1 with the decoded response
- * text, what 0 when there is nothing to show, and what 4 with a String on network failure, an
- * unreadable reply or missing input.
+ * Two POST calls share one HttpUtils, one handler and one way of reporting. Results, for either
+ * call: what 1 with the decoded response text, what 0 when there is nothing to show, and what 4
+ * with a String on network failure, an unreadable reply or missing input.
  */
 public class SdkMessageRequest {
 
@@ -58,8 +58,53 @@
     }
 
     /**
-     * Input checks and failure reporting match getMessages: empty url, null params or a network
-     * failure each post what 4 with a String.
+     * Shared failure path of both calls: logs what the client reports and posts what 4 with a
+     * String.
+     */
+    private void reportFailure(HttpException error, String msg) {
+        Logger.d("SdkMessageRequest", "onFailure" + msg);
+        Logger.d("SdkMessageRequest", "onFailure" + error.getExceptionCode());
+        Logger.d("SdkMessageRequest", "onFailure" + error.getLocalizedMessage());
+        Logger.d("SdkMessageRequest", "onFailure" + error.getMessage());
+        Logger.d("SdkMessageRequest", "onFailure" + error.getStackTrace());
+        postHandlerMessage(4, "网络异常");
+    }
+
+    /**
+     * Shared reply path of both calls. Decodes the reply and checks just its status field: what 1
+     * with the decoded text for status "1", what 0 for any other status, and what 4 with a String
+     * when the reply is not JSON object text.
+     */
+    private void handleReply(ResponseInfo<String> responseInfo) {
+        Logger.d("SdkMessageRequest", "fun#responseInfo.result = " + responseInfo.result);
+        String responseData = ResponseDecoder.decodeResponse(responseInfo);
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(responseData);
+            // optString returns "" rather than null for a missing key, so
+            // equals is never called on null. A numeric 1 also becomes "1",
+            // while {"status":200} gives "200" and is treated as having no
+            // message.
+            String status = jsonObject.optString("status");
+            if (status.equals("1")) {
+                // Only the status field is checked here. The receiver gets the
+                // whole reply and must parse any other fields itself.
+                postHandlerMessage(1, responseData);
+            } else {
+                postHandlerMessage(0, "none message");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A reply that is not JSON object text lands here and is reported
+            // with what 4, the same code as a network failure.
+            postHandlerMessage(4, "数据解析异常");
+        }
+    }
+
+    /**
+     * Input checks, failure reporting and reply handling match getMessages: empty url, null params
+     * or a network failure each post what 4 with a String, and a reply is reported with what 1, 0
+     * or 4 exactly as getMessages reports it.
      */
     public void postMessage(String url, RequestParams params) {
         if (!TextUtils.isEmpty(url) && params != null) {
@@ -70,17 +115,12 @@
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            Logger.d("SdkMessageRequest", "onFailure" + msg);
-                            Logger.d("SdkMessageRequest", "onFailure" + error.getExceptionCode());
-                            Logger.d("SdkMessageRequest", "onFailure" + error.getLocalizedMessage());
-                            Logger.d("SdkMessageRequest", "onFailure" + error.getMessage());
-                            Logger.d("SdkMessageRequest", "onFailure" + error.getStackTrace());
-                            postHandlerMessage(4, "网络异常");
+                            reportFailure(error, msg);
                         }
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
-
+                            handleReply(responseInfo);
                         }
                     });
 
@@ -105,39 +145,12 @@
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            Logger.d("SdkMessageRequest", "onFailure" + msg);
-                            Logger.d("SdkMessageRequest", "onFailure" + error.getExceptionCode());
-                            Logger.d("SdkMessageRequest", "onFailure" + error.getLocalizedMessage());
-                            Logger.d("SdkMessageRequest", "onFailure" + error.getMessage());
-                            Logger.d("SdkMessageRequest", "onFailure" + error.getStackTrace());
-                            postHandlerMessage(4, "网络异常");
+                            reportFailure(error, msg);
                         }
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
-                            Logger.d("SdkMessageRequest", "fun#responseInfo.result = " + responseInfo.result);
-                            String responseData = ResponseDecoder.decodeResponse(responseInfo);
-                            JSONObject jsonObject = null;
-                            try {
-                                jsonObject = new JSONObject(responseData);
-                                // optString returns "" rather than null for a missing key, so
-                                // equals is never called on null. A numeric 1 also becomes "1",
-                                // while {"status":200} gives "200" and is treated as having no
-                                // message.
-                                String status = jsonObject.optString("status");
-                                if (status.equals("1")) {
-                                    // Only the status field is checked here. The receiver gets the
-                                    // whole reply and must parse any other fields itself.
-                                    postHandlerMessage(1, responseData);
-                                } else {
-                                    postHandlerMessage(0, "none message");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // A reply that is not JSON object text lands here and is reported
-                                // with what 4, the same code as a network failure.
-                                postHandlerMessage(4, "数据解析异常");
-                            }
+                            handleReply(responseInfo);
                         }
                     });
 
